The room grid shows each machine's status and trading count only as they were when its page loaded. Someone who stays on the screen, or returns from a live room, sees outdated values until a manual refresh and may pick a busy machine.

While the screen is in front, on-screen rooms should update every few seconds, and at once on return, without moving the scroll position or reloading covers. Opening a room should use the latest data. Nothing should poll in the background. If updating fails, it may stop until the next list load or return. The header, room order and added or removed rooms still wait for a refresh.

The grid is a snapshot today. `convert` reads `item.tradingNum` and `item.status` from the `WaWaListInfo` that arrived with its page, and nothing in it looks for a newer value. If a machine has `status` 0 when the page arrives and someone occupies it a moment later, the card keeps the drawables for 0 until the list is loaded again. The click listener has the same problem, because it hands that same old `item` to `startLiveRoom`.

The data I need is already available. `reqWaWaListData` takes a page and a page size and returns the rooms with their current values, so asking for a loaded page again yields fresh states. No new endpoint is needed, and the server sees the same kind of request as before.

The obvious shortcut is to run a normal refresh on a timer. I reject it because a refresh goes through `adapter.onLoadSuccess`, which probably replaces the items with the first page. A user who has scrolled down three pages would lose their place every few seconds. The background update therefore has to stay out of the adapter's paging and change only what a card displays.

Rebinding whole cards is the next candidate, and the cover rules it out. `convert` appends `System.currentTimeMillis()` to the cover address, so every bind asks for a different image. Notifying the adapter of changes on each round would download every cover on screen again and probably make them flicker. I split the state-dependent calls into `bindRoomState`, which sets the count view and the two status drawables and leaves the machine id and cover alone.

To call that function outside a bind, the adapter has to know which holder currently shows which room. `boundRooms` records this on every `convert`, and a reused holder simply overwrites its earlier entry. I make it a `WeakHashMap` so that holders the `RecyclerView` discards are not kept alive by my bookkeeping. Updating a holder that is currently off screen is harmless, and it is useful if that holder is shown again without being rebound.

The fresh values live in `latestRooms`, keyed by `machineId`. I prefer this to copying fields into the existing items, because the whole new `WaWaListInfo` can then be passed on when a card is tapped. `latestOf` returns the newest known object and falls back to the item itself. The click listener calls it at tap time, so a room that changed after binding opens with its current data.

The map must never hold something older than the list. Each list response therefore writes its rooms into `latestRooms` before `onLoadSuccess` runs. A refresh response also clears the map first, along with the record of loaded pages. Without that step, entries for rooms that a pull-to-refresh no longer returns would stay in the map.

Next comes the question of which pages to ask for. Requesting every loaded page would make the cost grow with scrolling, although only the cards on screen matter. `loadedPages` stores each page number with its room count, in load order, and I take the number from `adapter.nextPage` before the request goes out. That also avoids guessing whether numbering starts at 0 or 1. `visiblePages` then compares those counts with the layout manager's first and last visible positions.

Take two loaded pages of 20 rooms each. The header counts towards the first page, so that page covers positions 0 to 20 and the second covers 21 to 40. With positions 0 to 6 on screen, only the first page is requested. With 18 to 25 on screen, both are. Before a layout pass the manager reports -1 for both ends, which I clamp to 0, so the first page is chosen. This arithmetic relies on the header being a single item at position 0, which is worth confirming against the adapter.

For the card itself, suppose a room loads with `status` 0 and `tradingNum` 0, and the server later reports 1 and 4. Under the present lines the card keeps `R.drawable.sw` and `R.drawable.t1` and the count view stays hidden. Under the new lines the next successful round switches the drawables to `R.drawable.sf` and `R.drawable.t0`, makes the count view visible and puts 4 in place of `{x}` in the alias text.

The timing should not pile up requests on a slow connection. I do not use a fixed-rate timer. `schedulePoll` removes any waiting task and posts a new one ten seconds ahead, and it runs after each successful response. There is never more than one waiting task, and the next round starts ten seconds after the most recent success. Ten seconds is a judgement between freshness and load, and it sits in one constant.

Failures need some care. `Tcallback` probably shows its own error message, so retrying without a connection could produce one every ten seconds. A failed response therefore schedules nothing, and the cards keep their last known state. If two pages are on screen and only one fails, the success of the other keeps the rounds going, which I accept. Once no response succeeds, updating resumes with the next successful list load or when the user comes back to the screen.

Lifecycle decides when any of this may run. `onResume` polls at once if a page is already loaded, which covers the return from a live room. On first opening there are no loaded pages, so it sends nothing extra, and the first list response starts the schedule. `onPause` clears `inForeground` and removes the waiting task. A response that arrives after the pause can still update cards, but `schedulePoll` sees the flag and posts nothing. The activity is opened from a utility class and an advert view through `start`, and its signature is untouched.

A test should load a page, advance the main looper by ten seconds, answer with a changed `status` for the same `machineId`, and check the card's state without a new cover request. It should then tap the card and check that the fresh object is opened. Further cases should pin that nothing is requested after a pause, that a resume triggers an immediate request, that a failed round schedules no other, and that a refresh response takes precedence over an earlier polled value. Rooms that appear only in a polled page stay out of the grid until a refresh, which one more assertion can fix in place.

@@ -5,11 +5,15 @@
  * Both refresh and load-more go through loadList, which asks DollService for a page using the
  * adapter's nextPage and pageSize and hands the rooms back to the adapter. Each response also
  * stores the doll in doll, which startLiveRoom needs before it will open any room.
+ * While the screen is in front, pollRooms keeps asking for the pages on screen again and updates
+ * only the state shown on their cards; it touches neither the adapter's paging nor doll.
  */
 package com.talrera.module.wwj
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.talrera.bean.other.ReserveBaseInfo
@@ -29,6 +33,7 @@
 import com.talrera.voicebroadcast.databinding.AcWawalistBinding
 import com.talrera.voicebroadcast.databinding.AcWawalistHeadBinding
 import com.ruibin.szqq.R
+import java.util.WeakHashMap
 
 class WaWaListNewActivity : BaseKotlinActivity<AcWawalistBinding>() {
 
@@ -39,6 +44,9 @@
     private var dollId: String? = null
 
     companion object {
+        /** Pause between a successful response and the next poll of the rooms on screen. */
+        private const val POLL_INTERVAL_MS = 10_000L
+
         @JvmStatic
         fun start(context: Context?, dollId: String) {
             val intent = Intent(context, WaWaListNewActivity::class.java)
@@ -62,10 +70,26 @@
     private var headBinding: AcWawalistHeadBinding? = null
 
     /**
-     * Replaced by each successful list response. Until the first one arrives, taps on rooms are
+     * Replaced by each successful loadList response. Until the first one arrives, taps on rooms are
      * ignored.
      */
     private var doll: WaWaListBaseData.DollInfo? = null
+
+    /**
+     * Number of rooms received for each loaded page, in load order; emptied by a refresh.
+     */
+    private val loadedPages = mutableMapOf<Int, Int>()
+
+    /**
+     * Newest data received for each room, by machineId, whether it came from loadList or a poll.
+     */
+    private val latestRooms = HashMap<String?, WaWaListInfo>()
+
+    private val pollHandler = Handler(Looper.getMainLooper())
+
+    private val pollTask = Runnable { pollRooms() }
+
+    private var inForeground = false
 
     /**
      * Copies the current doll's id onto the tapped room before opening it, parsing the string id,
@@ -114,29 +138,49 @@
             helper.setImageResource(R.id.jm, R.drawable.kz)
         }
 
+        /**
+         * The room each holder was last bound to. Weak keys let discarded holders go.
+         */
+        private val boundRooms = WeakHashMap<BaseViewHolder, WaWaListInfo>()
+
         override fun convert(helper: BaseViewHolder, item: WaWaListInfo) {
-
-            // The count view is visible only when tradingNum is positive.
-            helper.setVisible(R.id.a6r, item.tradingNum > 0)
-
-            val special = App.myAccount.data.switchData.clawGrabAlias
-
-            // The alias from the account's switch data is a template in which "{x}" is replaced by
-            // the count; with a tradingNum of 4, "{x}" becomes "4".
-            helper.setText(R.id.a6r, special.replace("{x}", item.tradingNum.toString()))
+            boundRooms[helper] = item
 
             helper.setText(R.id.a2h, item.machineId)
             // Appending the current time as a query makes every bind request a different URL, so a
             // cached cover is not reused.
             helper.setImageUrlQuick(R.id.f4, item.cover + "?" + System.currentTimeMillis())
+
+            bindRoomState(helper, latestOf(item))
+
+            helper.setOnItemClickListener {
+                startLiveRoom(latestOf(item))
+            }
+        }
+
+        /**
+         * Updates the cards in place. A full rebind would load every cover again.
+         */
+        fun showLatestStates() {
+            boundRooms.forEach { (helper, item) -> bindRoomState(helper, latestOf(item)) }
+        }
+
+        private fun latestOf(item: WaWaListInfo): WaWaListInfo = latestRooms[item.machineId] ?: item
+
+        private fun bindRoomState(helper: BaseViewHolder, room: WaWaListInfo) {
+            // The count view is visible only when tradingNum is positive.
+            helper.setVisible(R.id.a6r, room.tradingNum > 0)
+
+            val special = App.myAccount.data.switchData.clawGrabAlias
+
+            // The alias from the account's switch data is a template in which "{x}" is replaced by
+            // the count; with a tradingNum of 4, "{x}" becomes "4".
+            helper.setText(R.id.a6r, special.replace("{x}", room.tradingNum.toString()))
+
             // A status of 0 selects one pair of drawables here and on the next line; any other
             // status selects the other pair.
-            helper.setImageResource(R.id.no, if (item.status == 0) R.drawable.sw else R.drawable.sf)
-            helper.setImageResource(R.id.q_, if (item.status == 0) R.drawable.t1 else R.drawable.t0)
-
-            helper.setOnItemClickListener {
-                startLiveRoom(item)
-            }
+            helper.setImageResource(R.id.no, if (room.status == 0) R.drawable.sw else R.drawable.sf)
+            helper.setImageResource(R.id.q_, if (room.status == 0) R.drawable.t1 else R.drawable.t0)
         }
     }
 
@@ -183,8 +227,9 @@
     private fun loadList() {
         // Paging comes from the adapter's nextPage and pageSize, so the adapter's refresh state
         // decides which page is requested.
+        val page = adapter.nextPage
         App.retrofit.create(DollService::class.java)
-            .reqWaWaListData(dollId, adapter.nextPage, adapter.pageSize)
+            .reqWaWaListData(dollId, page, adapter.pageSize)
             .enqueue(object : Tcallback<BaseEntity<WaWaListBaseData>>() {
                 override fun onCallback(data: BaseEntity<WaWaListBaseData>?, what: Int) {
                     // The spinner is cleared on every callback, failures included, before the
@@ -199,12 +244,76 @@
 
                         if (adapter.isRefreshing) {
                             bindDollInfo(it.doll)
+                            loadedPages.clear()
+                            latestRooms.clear()
                         }
+                        val rooms = it.rooms.orEmpty()
+                        loadedPages[page] = rooms.size
+                        rooms.associateByTo(latestRooms) { room -> room.machineId }
                         // Passes the rooms and the more flag to the adapter.
                         adapter.onLoadSuccess(it.rooms, it.more)
+                        schedulePoll()
                     }
                 }
             })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // Rooms may have changed while another screen, such as a live room, was in front.
+        if (loadedPages.isNotEmpty()) pollRooms()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        pollHandler.removeCallbacks(pollTask)
+        super.onPause()
+    }
+
+    /**
+     * Replaces any waiting poll, so at most one is ever pending, and none outside the foreground.
+     */
+    private fun schedulePoll() {
+        pollHandler.removeCallbacks(pollTask)
+        if (inForeground) pollHandler.postDelayed(pollTask, POLL_INTERVAL_MS)
+    }
+
+    private fun pollRooms() {
+        visiblePages().forEach { page ->
+            App.retrofit.create(DollService::class.java)
+                .reqWaWaListData(dollId, page, adapter.pageSize)
+                .enqueue(object : Tcallback<BaseEntity<WaWaListBaseData>>() {
+                    override fun onCallback(data: BaseEntity<WaWaListBaseData>?, what: Int) {
+                        // A failure schedules nothing; the next list load or onResume starts again.
+                        if (what <= 0 || data == null) return
+                        data.data?.let {
+                            it.rooms.orEmpty().associateByTo(latestRooms) { room -> room.machineId }
+                            adapter.showLatestStates()
+                            schedulePoll()
+                        }
+                    }
+                })
+        }
+    }
+
+    /**
+     * Returns the loaded pages that have at least one item on screen.
+     */
+    private fun visiblePages(): List<Int> {
+        val manager = viewBinding?.rvList?.layoutManager as? GridLayoutManager ?: return emptyList()
+        // Both positions are -1 before the first layout; that is treated as the top of the list.
+        val first = manager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        val last = manager.findLastVisibleItemPosition().coerceAtLeast(0)
+        var start = 0
+        // The header at position 0 counts towards the first page.
+        var end = 1
+        return loadedPages.filterValues { count ->
+            end += count
+            val onScreen = start <= last && end > first
+            start = end
+            onScreen
+        }.keys.toList()
     }
 
     private fun reserveDoll(index: Int, info: WaWaListInfo) {
